The category grid is always two columns. The view forces two columns when it applies its spacing, and the height calculation assumes two as well. It derives the column width from three spacings across the screen and counts rows by pairing items. Screens that want three or four smaller tiles cannot use this view without the computed height going wrong. I want callers to be able to choose the number of columns, with two still the default. The self-sizing height must then fit the chosen layout exactly: correct column width, correct row count for partly filled last rows, and no inner scrolling.

The view sizes itself rather than scrolling. `loadSpacing` calls `setNumColumns(2)`, applies the gaps and padding, and then calls `setGridViewHeightBasedOnItems`. The comment beside that call says it must stay 2 because the height calculation also hard-codes two columns, and the calculation bears that out. `columnWidth` is `(size.x - (spacing * 3))/2`, where three spacings are the left padding, the single middle gap and the right padding. `rows` is `(numberOfItems + 1) / 2`. So the column count is written down three times, as the literal in `setNumColumns`, the 3 and the /2 in the width, and the +1 and /2 in the rows. Nothing outside the class can change it.

The request is to let callers choose the column count while keeping everything else as it is. The view is created in code with `new CategoryGridView(this)`, set up with `setSpacing` and filled with `setSource`. Neither caller says anything about columns, so two has to stay the default. With two columns, every height the view produces today has to come out exactly the same.

I want a single field, `numColumns`, starting at 2, that all three places read. `loadSpacing` passes it to `setNumColumns`. The height calculation generalises the two formulas. With n columns there are n − 1 gaps between cells plus padding on both sides, so n + 1 spacings come off the screen width before it is divided by n. The rows are the item count divided by n, rounded up, which in integer arithmetic is `(numberOfItems + numColumns - 1) / numColumns`. For n = 2 these reduce to `spacing * 3` and `(numberOfItems + 1) / 2`, the expressions in place now, so two-column grids are untouched.

To change the count I add a public `setColumnCount`. It stores the value and runs `loadSpacing`, the same route `setSpacing` takes. That reapplies `setNumColumns`, vertical and horizontal spacing and padding, and recomputes the height. A matching `getColumnCount` returns the stored value. Tests and callers can then read back the count the height math uses, which is not necessarily what the framework reports.

I considered dropping my own field and asking the grid itself through `GridView.getNumColumns()`. It does not work for this purpose. The framework reports the column count it computed during its last measure pass, and before the first layout that value is auto-fit rather than a usable number. `setSource` recomputes the height right after the data arrives, typically before any layout has happened. The height math needs the requested count at that moment, which means keeping it here. For the same reason I am not supporting `AUTO_FIT` as a column count. The whole point of the view is to know its row count before layout, and auto-fit only settles that during measuring.

I also thought about fixing the width source while I am in this method. The width comes from the default display rather than the parent, and the comment there says so. That is a separate limitation. Changing it would alter heights for existing two-column callers, which this task does not ask for, so the display width stays.

The setter has to reject bad input. A count of 0 would make `columnWidth` an integer division by zero and throw an `ArithmeticException` from deep inside layout code, far from the mistake. A negative count would produce negative rows and a nonsensical height. `GridView.setNumColumns` would happily take −1 as auto-fit, which I have just ruled out. So `setColumnCount` throws `IllegalArgumentException` for anything below 1, and the message names the rejected value. One column is legitimate: the width becomes the screen minus two spacings, and every item gets its own row.

The first example uses the numbers already in the comments: a 1080 px wide display, spacing 5, aspect ratio 1.0 and 5 items. Under the present lines, `columnWidth` is (1080 − 15) / 2 = 532 and rows is (5 + 1) / 2 = 3. The grid height is 532 × 1.0 × 3 = 1596, the spacing adds 5 × 2 + 10 = 20, and the total is 1616. Under the new lines with the default of two columns, the width is (1080 − 5 × 3) / 2 = 532 and the rows are (5 + 2 − 1) / 2 = 3, so the total is again 1616.

The second example sets the same grid to three columns. The width becomes (1080 − 20) / 3 = 353 after integer truncation, and the rows become (5 + 3 − 1) / 3 = 2. The grid height is 353 × 1.0 × 2 = 706. The vertical spacing is 5 × (2 − 1) + 10 = 15, for a total of 721. Today the grid cannot show three columns at all. If it were coaxed into three, the height would still be computed for 3 rows of 532 px. That would leave a large empty band under the tiles and make each tile shorter than the height budget assumed.

The empty list keeps its odd but existing result. Rows is (0 + n − 1) / n, which is 0 for every n ≥ 1. The height stays 0 + (−5 + 10) = 5 at the default spacing, exactly as the comment next to `params.height` describes. I am leaving that comment alone because it remains true. Tidying the negative gap term is a separate change.

Order of calls does not matter. `setSource` stores the aspect ratio and recomputes the height. `setColumnCount` and `setSpacing` both go through `loadSpacing`, which also recomputes it, and each recomputation reads the current `spacing`, `aspectRatio` and `numColumns` fields. Whichever setter runs last produces the correct height. One side effect carries over from `setSpacing`. `loadSpacing` replaces the layout params with match-parent `LinearLayout.LayoutParams` before the height is written into them, so calling `setColumnCount` on a grid inflated from XML replaces its params just as `setSpacing` does today. That is consistent with existing behaviour, not something new to guard.

Several comments become false and have to change with the code. The class header calls this a two-column grid and lists `setSpacing` as the only way to reapply the column count. The `spacing` field's note says the height math counts it three times across a row. The comment in `loadSpacing` says the count must stay 2. The worked examples in the height method divide by two. I am rewording each of them to describe n columns. The width and rows comments keep the two-column numbers and gain a three-column example, so the generalised formulas are easy to check by hand. The javadoc of the height method also gains a sentence saying it uses the configured column count.

A test should pin down four things. First, `getColumnCount` returns 2 on a fresh view, and a default grid's height is unchanged, including the 1616 figure for five items on a 1080 px display with spacing 5 and ratio 1.0. Second, after `setColumnCount(3)` the same data gives 721. Third, a count that divides the items exactly, such as six items in three columns, gives two rows and not three. Fourth, `setColumnCount(0)` and a negative count throw `IllegalArgumentException`. The display width depends on the device, so the robust assertion compares against the formula fed with the measured display width rather than a literal.

@@ -1,9 +1,10 @@
 /*
- * A two-column grid of category cells that sets its own layout height to fit every row, so all
- * items show at full size without inner scrolling. The constructors build a
- * CategoryGridViewAdapter and pass its item clicks on to this view's listener. setSource gives the
- * adapter its list, view type, placeholder and aspect ratio, then recomputes the height.
- * setSpacing reapplies the gaps, padding and column count, then recomputes the height as well.
+ * A grid of category cells, two columns unless setColumnCount asks for another number, that sets
+ * its own layout height to fit every row, so all items show at full size without inner scrolling.
+ * The constructors build a CategoryGridViewAdapter and pass its item clicks on to this view's
+ * listener. setSource gives the adapter its list, view type, placeholder and aspect ratio, then
+ * recomputes the height. setSpacing and setColumnCount reapply the gaps, padding and column count,
+ * then recompute the height as well.
  */
 package com.qualaro.verticallistmodule.category_grid;
 
@@ -29,7 +30,7 @@
     CategoryGridViewAdapter categoryGridViewAdapter;
     /**
      * The gap between cells and the padding on all four sides, in pixels; the height math counts
-     * it three times across a row.
+     * it once more than the number of columns across a row.
      */
     int spacing = 5;
     /**
@@ -37,6 +38,11 @@
      * setSource.
      */
     float aspectRatio = 1;
+    /**
+     * How many columns the grid lays out. It starts at 2 and is replaced by setColumnCount; the
+     * height math divides the screen width and the items by this same number.
+     */
+    int numColumns = 2;
 
     OnItemClickedListener onItemClickedListener;
 
@@ -84,6 +90,28 @@
     }
 
     /**
+     * Sets how many columns the grid shows and recomputes its height to fit the new rows.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Zero would divide by zero in the height math, and auto-fit cannot be sized before layout.
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        this.numColumns = columnCount;
+        loadSpacing();
+    }
+
+    /**
+     * Returns the number of columns the height calculation uses.
+     *
+     * @return the column count, 2 unless setColumnCount changed it
+     */
+    public int getColumnCount() {
+        return numColumns;
+    }
+
+    /**
      * Sets the spacing for the contents of GridView
      *
      */
@@ -91,8 +119,9 @@
         // Replaces any layout params with match-parent ones; setGridViewHeightBasedOnItems then
         // overwrites their height with the computed value.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Must stay 2, because the height calculation also hard-codes two columns.
-        setNumColumns(2);
+        // Uses the same count as setGridViewHeightBasedOnItems, so the laid-out rows and the
+        // computed height agree.
+        setNumColumns(numColumns);
         setVerticalSpacing(spacing);
         setHorizontalSpacing(spacing);
         setPadding(spacing, spacing, spacing, spacing);
@@ -119,6 +148,7 @@
 
     /**
      * Sets the Height of the GridView based on the Height of the images which is to be dislpayed within
+     * and on the configured number of columns
      *
      */
     private boolean setGridViewHeightBasedOnItems() {
@@ -137,14 +167,18 @@
             Point size = new Point();
             display.getSize(size);
 
-            // One column's width: screen width minus left padding, middle gap and right padding,
-            // halved. Example: 1080 px wide, spacing 5 gives (1080 - 15) / 2 = 532.
-            int columnWidth = (size.x - (spacing * 3))/2;
-
-            // Two columns: an odd item count still needs a last row
-            int rows = (numberOfItems + 1) / 2;
-            // For example, 5 items make 3 rows; with a column width of 532 and a ratio of 1.0 this
-            // gives 532 × 1.0 × 3 = 1596.
+            // One column's width: screen width minus the left padding, the gaps between columns and
+            // the right padding, divided among the columns. With n columns that is n + 1 spacings.
+            // Example: 1080 px wide, spacing 5 and two columns gives (1080 - 15) / 2 = 532; three
+            // columns give (1080 - 20) / 3 = 353.
+            int columnWidth = (size.x - (spacing * (numColumns + 1))) / numColumns;
+
+            // A partly filled last row still counts as a row, so the item count is divided by the
+            // column count and rounded up.
+            int rows = (numberOfItems + numColumns - 1) / numColumns;
+            // For example, 5 items make 3 rows in two columns and 2 rows in three columns; with a
+            // column width of 532 and a ratio of 1.0 two columns give 532 × 1.0 × 3 = 1596, and
+            // three columns give 353 × 1.0 × 2 = 706.
             int gridHeight = (int) ((columnWidth * aspectRatio) * rows);
             int vSpacing = getVerticalSpacing();
             // Adds the gaps between rows plus top and bottom padding. With 3 rows and spacing 5: 5
